The live play stop event always reports a stopSecond of "0", so analytics cannot tell a short visit from a long one. Screens that know how many seconds were played should be able to report that number. Existing callers must keep sending "0".

trackPlayStopEvent takes only a channel and a program, and it passes the literal "0" as stopSecond to the analytics call. A screen that has measured how long playback lasted has no way to hand that figure over. A viewer who leaves after five seconds and one who leaves after an hour therefore produce the same stopSecond.

I want the caller to supply the value through an optional last parameter of type Long, defaulting to 0L. The alternative is for the sender to note the clock when playback starts and subtract at stop. That would change what every existing screen sends, and it would count paused or buffering time as playback. The screen is closer to the player, so it is the better judge of the number. I take whole seconds because the field is named stopSecond. The comment should say that the count begins at the zero sent as startSecond, so that start and stop values share one scale.

With the present lines, a stop after 95 seconds of playback is sent as "0", and nothing the caller passes can alter that. With the new parameter, passing 95 sends "95", while leaving it out sends "0", because 0L.toString() gives exactly that text. LiveFragment and LiveTvFragment both call this method with the selected channel and the live program as positional arguments. Those calls still compile and send the same stopSecond, because the new parameter comes last and has a default.

The analytics flag and the null check on the program stay in front of the send, so a supplied position does not cause an event that would otherwise be skipped. I do not clamp the number: a negative value would go out as it is, and the comment should make that the caller's responsibility. The existing comment says the field is fixed at "0", which stops being true, so it has to change too. A test should pin down that omitting the argument yields "0", that 95 yields "95", and that a null program still sends nothing.

@@ -146,10 +146,17 @@
     }
 
     /**
-     * Sends the same live fields as the start event, minus category and trigger, with stopSecond
-     * fixed at "0".
-     */
-    fun trackPlayStopEvent(channel: ContentModel?, liveProgram: Program?) {
+     * Sends the same live fields as the start event, minus category and trigger.
+     *
+     * @param stopSecond whole seconds played when playback stopped, counted from the zero that
+     * trackPlayStartEvent sends as startSecond. Callers that do not know it can leave it out, and
+     * "0" is sent. The value goes out as given, so it must not be negative.
+     */
+    fun trackPlayStopEvent(
+        channel: ContentModel?,
+        liveProgram: Program?,
+        stopSecond: Long = 0L,
+    ) {
         if (DataHolder.isTrackCustomAnalytics && liveProgram != null) {
             val liveProgramAnalyticsData = getLiveProgramAnalyticsData(liveProgram)
             val ageRating = liveProgramAnalyticsData.first
@@ -161,7 +168,7 @@
                     contentUrl = channel.url,
                     audioTrackLanguage = "",
                     subtitlesLanguage = "",
-                    stopSecond = "0",
+                    stopSecond = stopSecond.toString(),
                     videoDuration = ageRating.toString(),
                     creatorId = channel.creator?.id?.toString() ?: "",
                     playerSessionId = sessionId,
